Long-pressing a handout row outside selection mode opens the delete prompt, but confirming it ignores the row that was pressed. It deletes whatever rows are flagged as selected; if none are, the user only sees the toast saying nothing was selected. A leftover selection would even lose a different file. Confirming after a long press should delete exactly the pressed file, with its row and any matching completed download task, and leave other rows and their selection alone. Deleting the selected rows from the host screen must keep working as it does now.

The long-press handler checks that the toolbar reads "管理", redraws the row's icon from its flag, and then calls getPopu() with no argument. Nothing about the pressed row travels any further. The konw button runs deletingData, which ends up in delete, and delete only looks at booleanlist. So the one gesture that points at a single file is answered by code that only knows about the selection.

That matters because the prompt opens only while the toolbar reads "管理", which is the state outside selection. The host screen calls unSelectAll and setGuan(false), probably when it leaves selection mode, so in that state the flags are most likely all false. The usual outcome of long press and confirm is therefore that the loop in delete finds nothing, count stays 0, and the toast "没有选中的要删除的数据" appears.

Take a list of a.pdf, b.pdf and c.pdf with flags false, false, false, and a long press on b.pdf. Today confirming removes nothing and shows that toast. What I want is that position 1 is found, b.pdf is deleted from disk, its row and its flag go, and a.pdf and c.pdf remain with their false flags. No toast is shown, because something was deleted.

The worse case is a flag that survives. With flags true, false, false and a long press on c.pdf, the present lines delete a.pdf and leave c.pdf in place. With the new lines, c.pdf goes and the flags become true, false. I have no proof that the host can reach that state, but the deletion should not depend on the host having cleaned up first.

The cheapest fix would be to set the pressed row's flag to true just before opening the prompt. I reject it for two reasons. Cancelling the prompt would leave the row selected unless the flag were put back, and any other row already flagged would still be deleted along with it. A deletion aimed at one row should not pass through the selection at all.

So I separate choosing the rows from removing them. delete keeps its signature, its return value and its toast, but it only gathers the positions whose flag is true and hands them to a private removeRows. The long press uses a second private path, deletingRow, which finds one position and hands that to the same method. Both kinds of deletion then share the file handling and the cancelling of download tasks.

This also removes repetition that would otherwise get in the way. The present method holds three loops that remove a row, remove its flag, add to count and step the index back: one for local files, one for course files when there is a list of completed tasks, and one for course files when that list is null. Teaching each of them about a single row would mean three chances to get it wrong. After the change there is one removal loop, with a branch only for where the file lives.

That loop walks the positions from last to first. Both callers supply ascending positions, so removing a later row never shifts an earlier one that is still waiting. With flags true, true, false the positions are 0 and 1; row 1 goes first, then row 0, and one row is left, which is the same result the present loop reaches by stepping i back. The position is copied into an int before the calls to remove, so both lists remove by index, not by value.

The matching against completed Aria tasks stays as it is. It works from deleteList, so all I change is how that list is filled: from the positions being removed, not from the flags. I am leaving the choice between the two loop orders alone, since one compares getFileName and the other probably works from the stored path, and unifying them could alter which tasks match. When the completed list is null, nothing is cancelled, and files and rows are still removed, as today.

The prompt stays open for as long as the user likes, so I do not want to hold a position across it. The handler keeps the bean that was bound to the row, and deletingRow looks it up by identity when the user confirms. If rows have been appended meanwhile, the right one is still found. If the list has been cleared, nothing matches and nothing is deleted. Identity also avoids relying on how DetailBean defines equality, which would still have to be checked.

After a single-row deletion the counter and the select-all box must still agree with the list, so deletingRow calls getchecked and then getDataSize. The order is deliberate: getDataSize hides the delete bar and unchecks the box when the list is empty, so it needs the last word. If the pressed row was the only one, the bar ends up hidden.

For the dialog, getPopu() is public, so it stays and still asks about the selected rows. The building of the dialog moves behind a private method that takes a Runnable for the konw button, and a private overload of getPopu passes the pressed bean. The icon redraw in the long-press handler goes away: it changes no flag, and binding probably draws the same icon already. I also have to check that the prompt's wording in diaolg_prompt suits a single file.

Callers should notice only one difference: confirming after a long press now deletes the pressed file and no longer touches the selected ones. The host's own call to deletingData still removes the selected rows, still shows the toast when there are none, and delete still returns the number of rows left. The comments that describe the long-press prompt as going through deletingData become false, so they need to be brought into line.

A test should pin down the long press with no flags set, with another row flagged, and with the pressed row itself flagged, checking each time that exactly one row and one flag disappear. It should cover a bean that is no longer in the list when the prompt is confirmed, and deletion of the last remaining row. For the selection path, flags true, true, false and true, false, true are worth keeping for both local and course files, as is the empty selection with its toast.

@@ -4,9 +4,10 @@
  * a selection flag in booleanlist at the same index, and every method that adds, removes or clears
  * rows changes both lists together. The current mode is read from the text of the toolbar view
  * passed in, and the host screen's select-all checkbox, its label, the count text and the delete
- * bar are updated by getchecked and getDataSize. Deletion goes from the long-press prompt through
- * deletingData to delete, which removes local files from the download folder or, for course files,
- * also cancels matching completed Aria tasks.
+ * bar are updated by getchecked and getDataSize. The long-press prompt deletes the pressed row
+ * alone through deletingRow, and deletingData deletes the selected rows through delete. Both end in
+ * removeRows, which removes local files from the download folder or, for course files, also cancels
+ * matching completed Aria tasks.
  */
 package net.valmezo.app.adapter.course.course.jiangyi;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -55,14 +57,14 @@
     private String name;
     private TextView toolbarRightTest;
     /**
-     * Picks both the tap action in clickItem and the deletion path in delete.
+     * Picks both the tap action in clickItem and the deletion path in removeRows.
      */
     private boolean isLocal;
     private CheckBox allcheck;
     private TextView all,numText;
     private RelativeLayout reDelete;
     /**
-     * Collects the selected beans in the non-local branch of delete, so they can be matched
+     * Collects the beans being removed in the non-local branch of removeRows, so they can be matched
      * against Aria's completed download tasks.
      */
     private List<JiangYiBean.DetailBean> deleteList = new ArrayList<>();
@@ -94,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final String filename = data.get(position).getFilename();
+        final JiangYiBean.DetailBean bean = data.get(position);
+        final String filename = bean.getFilename();
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(filename);
         // The check is a substring test, so any name containing ".pdf", for example "notes.pdf",
@@ -107,15 +110,10 @@
         viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The delete prompt opens only while the toolbar reads "管理"; before it opens, the
-                // row's icon is redrawn from its current flag.
+                // The delete prompt opens only while the toolbar reads "管理", and it is about this
+                // row alone, whatever the selection flags say.
                 if (toolbarRightTest.getText().equals("管理")) {
-                    if (booleanlist.get(position)) {
-                        viewHolder.select.setBackground(context.getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
-                    } else {
-                        viewHolder.select.setBackground(context.getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
-                    }
-                    getPopu();
+                    getPopu(bean);
                 }
 
                 return true;
@@ -216,6 +214,22 @@
         getDataSize();
     }
 
+    /**
+     * Deletes one row and leaves the flags of the others alone. The bean is looked up by identity
+     * when the prompt is confirmed, because its position may have changed since the long press; if
+     * it is no longer in the list, nothing is deleted.
+     */
+    private void deletingRow(JiangYiBean.DetailBean bean){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                removeRows(Collections.singletonList(i), isLocal);
+                getchecked();
+                getDataSize();
+                return;
+            }
+        }
+    }
+
     public void getDataSize() {
         if(data!=null&&data.size()==0){
             reDelete.setVisibility(View.GONE);
@@ -229,42 +243,37 @@
      * selected it shows a toast instead.
      */
     public int delete(boolean isLocal){
-        //本地文件直接从下载目录删除
-        if (isLocal) {
-            int count = 0;
-            // After removing index i, the loop steps i back so the row that moved into i is tested
-            // next: flags [true, true, false] remove rows 0 and 0 again, leaving one row.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && booleanlist.get(i) != null) {
-                    if (booleanlist.get(i)) {
-                        JiangYiBean.DetailBean courseDetailBean = data.get(i);
-                        File file = new File(FileUtil.getDonloadFile().getAbsolutePath() + "/" + courseDetailBean.getFilename());
-                        FileUtil.deleteFile(file);
-                        this.data.remove(i);
-                        booleanlist.remove(i);
-                        count++;
-                        i--;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            if (count == 0) {
-                Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && booleanlist.get(i) != null && booleanlist.get(i)) {
+                positions.add(i);
+            }
+        }
+        removeRows(positions, isLocal);
+        if (positions.isEmpty()) {
+            Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+        }
+        // The return value counts rows left after the removal, not rows deleted.
+        return data.size();
+    }
+
+    /**
+     * Removes the rows at the given positions with their flags and files; positions must be in
+     * ascending order. For course files the matching completed download tasks are cancelled first.
+     */
+    private void removeRows(List<Integer> positions, boolean isLocal){
+        if (!isLocal) {
             List<DownloadEntity> list = new ArrayList<>();
             // Completed Aria download tasks are the candidates for cancelling when their file
-            // names match selected rows.
+            // names match the rows being removed.
             List<DownloadEntity> downList = Aria.download(this).getAllCompleteTask();
             if (data != null && downList != null) {
                 //需要删除的集合分别跟列表数据和下载集合对比，拿数量少的那个进行对比提升效率
                 deleteList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (booleanlist.get(i)!=null&&booleanlist.get(i)) {
-                        deleteList.add(data.get(i));
-                    }
-                }
-                // Following the comment above, the smaller of the selected list and the
+                for (int position : positions) {
+                    deleteList.add(data.get(position));
+                }
+                // Following the comment above, the smaller of the removal list and the
                 // completed-task list is used as the outer loop.
                 if(deleteList.size()<downList.size()){
                     for (int i=0;i<deleteList.size();i++){
@@ -298,47 +307,27 @@
                 for (AbsEntity entity : list) {
                     cancel(entity);
                 }
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (booleanlist.get(i)!=null&&booleanlist.get(i)) {
-                        String course_type = SharedPreferencesUtil.getInstance(context).getSP(Constants.class_type);
-                        // Files are removed through FileUtil.delete with the same student, class
-                        // type and name parts that clickItem uses to build the open path.
-                        FileUtil.delete(SharedPreferencesUtil.getInstance(context).getSP(Constants.stu_id), course_type, name, data.get(i).getFilename());
-                        this.data.remove(i);
-                        booleanlist.remove(i);
-                        count++;
-                        i--;
-                    }
-                }
-                notifyDataSetChanged();
-                if (count == 0) {
-                    Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-                }
+            }
+        }
+        // Going from the last position to the first keeps the earlier ones valid: positions [0, 1]
+        // remove row 1 and then row 0.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            String filename = data.get(position).getFilename();
+            if (isLocal) {
+                //本地文件直接从下载目录删除
+                File file = new File(FileUtil.getDonloadFile().getAbsolutePath() + "/" + filename);
+                FileUtil.deleteFile(file);
             } else {
-                // Reached when Aria returns no completed-task list: the selected files and rows
-                // are still removed, but no tasks are cancelled.
-                if (data != null) {
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (booleanlist.get(i)!=null&&booleanlist.get(i)) {
-                            String course_type = SharedPreferencesUtil.getInstance(context).getSP(Constants.class_type);
-                            FileUtil.delete(SharedPreferencesUtil.getInstance(context).getSP(Constants.stu_id), course_type, name, data.get(i).getFilename());
-                            this.data.remove(i);
-                            booleanlist.remove(i);
-                            count++;
-                            i--;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (count == 0) {
-                        Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        // The return value counts rows left after the removal, not rows deleted.
-        return data.size();
+                // Files are removed through FileUtil.delete with the same student, class
+                // type and name parts that clickItem uses to build the open path.
+                String course_type = SharedPreferencesUtil.getInstance(context).getSP(Constants.class_type);
+                FileUtil.delete(SharedPreferencesUtil.getInstance(context).getSP(Constants.stu_id), course_type, name, filename);
+            }
+            data.remove(position);
+            booleanlist.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     private void cancel(AbsEntity entity) {
@@ -387,10 +376,24 @@
     }
 
     /**
-     * Builds a prompt dialog from diaolg_prompt: the konw button runs deletingData and then closes
+     * Asks before deleting the selected rows.
+     */
+    public void getPopu() {
+        showPrompt(this::deletingData);
+    }
+
+    /**
+     * Asks before deleting the given row alone.
+     */
+    private void getPopu(JiangYiBean.DetailBean bean) {
+        showPrompt(() -> deletingRow(bean));
+    }
+
+    /**
+     * Builds a prompt dialog from diaolg_prompt: the konw button runs onConfirm and then closes
      * it, and cancle only closes it.
      */
-    public void getPopu() {
+    private void showPrompt(Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.diaolg_prompt, null);
         AlertDialog.Builder atBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setView(view);
         final AlertDialog dialog = atBuilder.create();
@@ -403,7 +406,7 @@
             }
         });
         konw.setOnClickListener(v -> {
-            deletingData();
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.show();
